The REST request builder can only take a finished base URL, an action string and query or body parameters. Resource identifiers that belong inside the path have to be glued into the action or base URL by hand, unencoded, so a value with a slash, space or question mark silently changes the path or leaks into the query. I want the builder to accept named path parameters written as "{name}" placeholders in the base URL or action and fill them with safely encoded values. Mistakes such as a missing, unclosed or unused placeholder should fail loudly when the request is built. Builders that set no path parameters must behave exactly as today.

Today the Builder buffers mBaseUrl and mAction and, in getRequest, copies the base URL into a StringBuilder, joins the action with exactly one '/', and then hands the builder to mUrlCreationStrategy for mUrlParams and, on GET, for mParams. The action is appended verbatim. Nothing in this path encodes anything; only the key/value parameters pass through UrlUtils.encode inside the strategies, and those always land after the path as "k=v" pairs, either behind '?' and '&' or, with SLASH_URL_STRATEGY, behind '/'.

That leaves no supported way to put a dynamic value into the path itself. A caller wanting a user's photos has to build the action as a string concatenation of "users/", the id and "/photos". If the id is "a b/c", the action becomes "users/a b/c/photos": one extra path segment and a raw space that Uri.parse accepts as is. A value containing '?' or '#' would even cut the path short and start a query or fragment. Callers of this builder pass url strings assembled elsewhere, so this hand-gluing is probably what they do now.

What I want is the common REST convention: the base URL or action carries "{userId}" placeholders and the builder receives the values by name. For base ".../users" and action "{userId}/photos" with a path parameter userId = "a b/c", the result should be ".../users/a%20b%2Fc/photos", a single segment whatever the value contains.

For the encoding I will use Uri.encode from android.net.Uri, which the file already imports for Uri.parse. It escapes everything except the unreserved characters, so '/', '?', '#', '&' and spaces all become percent escapes, and a space becomes %20 rather than '+'. UrlUtils.encode is the obvious alternative since the strategies use it, but it is probably form-style encoding meant for query pairs, where a '+' for a space is acceptable; inside a path a '+' stays a literal plus, so it is the wrong tool here. For callers who already hold a correctly encoded segment, or who deliberately want a value like "a/b" to span two segments, I add a second entry point that stores the value untouched. Both funnel into one private put method, and a Map overload mirrors addHeaders for callers that keep their parameters in a map.

Values are stored already encoded in a LinkedHashMap keyed by name, and adding the same name again replaces the earlier value, the same way addHeader overwrites a header. That differs deliberately from addParam, which keeps duplicates, because a placeholder can only have one value. Names that are empty or contain a brace can never match a placeholder, and a null value has nothing sensible to produce (Uri.encode would hand back null and the StringBuilder would print "null"), so those are rejected immediately with IllegalArgumentException rather than through DebugUtils, whose assertions may not fire in every build.

Expansion happens in getRequest, before the action is joined, on local copies of mBaseUrl and mAction. The fields keep the templates, which matters because the Builder javadoc already admits getRequest may be called more than once on the same builder; each call expands the templates again from the current values instead of finding a half-expanded URL. I will note this in the Builder javadoc next to that existing remark.

Only the path part of each string is scanned: everything before the first '?' or '#'. A base URL that already carries a query such as "?filter={x}" might legitimately contain braces that have nothing to do with path parameters, and the URL strategies own everything after the path anyway. Scanning stops at that boundary and the rest is copied unchanged. The host part sits before the boundary too, so a placeholder there would also be filled; that is harmless and occasionally useful.

Errors are strict because a silent mistake here produces a request to the wrong resource. A '{' with no closing '}' inside the path part, a placeholder whose name was never added, and a path parameter that no placeholder consumed each throw IllegalStateException, matching the existing "Base url was not set" failure in the same method. The unused-parameter check catches a parameter whose placeholder was left out of the template, which would otherwise be dropped silently from the URL. To detect it I collect the names consumed across both the base URL and the action in a HashSet and compare with the map's keys afterwards.

Compatibility is the main constraint. All of this runs only when mPathParams is non-null, that is, only when a path parameter was actually added. A builder that sets none takes exactly the present route: the same StringBuilder seeded from mBaseUrl, the same action join, the same strategies, and any literal braces a caller has in a URL today are still sent as they are. setRoute needs no change; the URL from makeUrl goes through setBaseUrl, so a route template probably gets filled the same way once parameters are added.

One edge case concerns the action. If the whole action is a placeholder and its value is an empty string, the expanded action is empty, and the existing TextUtils.isEmpty check then skips the join, so no stray '/' is appended. That seems right: an empty segment would otherwise produce a trailing slash the caller did not write. Empty values elsewhere simply produce an empty segment such as "users//photos", which is what the template asked for.

To walk the example through both versions: with base ".../users", action "{userId}/photos" and no path parameters, today and afterwards the URI ends in "/users/{userId}/photos", braces included. With addPathParam("userId", "a b/c") it ends in "/users/a%20b%2Fc/photos"; with addEncodedPathParam("userId", "a/b") it ends in "/users/a/b/photos". An added "{id}" with a template that says "{userId}" fails in getRequest with the missing-parameter message.

Beyond the builder members, the class header comment has to mention path parameters, the Builder javadoc gets the note about templates staying unexpanded, and setBaseUrl and setAction get short javadocs saying they may carry placeholders. The imports grow by HashSet, LinkedHashMap and Set; Map is already there.

Tests should pin down: encoding of '/', space and '?' in a filled segment; the encoded variant passing values through untouched; replacement on a repeated name; placeholders after '?' left alone; each of the three IllegalStateException cases; the empty-action case not adding a slash; a second getRequest call producing the same URI; and, most importantly, a builder without path parameters producing byte-for-byte the same URI as before, including one whose URL contains braces.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs REST calls on top of a wrapped HttpRequest. A Builder gets an HttpRequest from a
  * factory, writes method, headers, body and timeouts straight into it, and buffers base URL,
- * action and parameters until getRequest assembles the final URI and body and stores the
+ * action, path parameters and parameters until getRequest fills "{name}" placeholders in the path,
+ * assembles the final URI and body and stores the
  * HttpRequest in the argument Bundle via fromHttpRequest. execute reads that HttpRequest back,
  * answers GET calls from the context's cache service when it holds a result, otherwise runs the
  * request and caches 2xx GET results. Pluggable strategies decide how parameters join the URL or
@@ -29,8 +30,11 @@
 import com.ellaza.asyncrequest.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestApiRequest extends Request<HttpResult> {
     /**
@@ -184,12 +188,17 @@
      * The HttpRequest is created once in the constructor and is the object the finished
      * RestApiRequest wraps, so calling getRequest twice reuses and further mutates that same
      * instance.
+     * <p>
+     * The base URL and action are kept as templates; "{name}" placeholders in their path part are
+     * filled from the path parameters on every getRequest call, so calling it again expands the
+     * templates afresh with the current values.
      */
     public static class Builder {
         private String mBaseUrl;
         private String mAction;
         private ArrayList<KeyValueParam> mUrlParams;
         private ArrayList<KeyValueParam> mParams;
+        private LinkedHashMap<String, String> mPathParams;
         private UrlCreationStrategy mUrlCreationStrategy;
         private BodyCreationStrategy mBodyCreationStrategy;
         private HttpRequest mHttpRequest;
@@ -239,11 +248,18 @@
             return this;
         }
 
+        /**
+         * The path part, before any '?' or '#', may hold "{name}" placeholders that are filled from
+         * the path parameters when at least one was added.
+         */
         public Builder setBaseUrl(String url) {
             mBaseUrl = url;
             return this;
         }
 
+        /**
+         * Like the base URL, the action may hold "{name}" placeholders in its path part.
+         */
         public Builder setAction(String action) {
             mAction = action;
             return this;
@@ -271,6 +287,51 @@
             }
             mParams.add(new KeyValueParam(key, value));
             return this;
+        }
+
+        /**
+         * Fills every "{key}" placeholder in the path part of the base URL and the action with the
+         * value encoded as a single path segment, so '/', '?', '#' or spaces in the value cannot
+         * change the path. Adding the same key again replaces its value.
+         */
+        public Builder addPathParam(String key, String value) {
+            checkPathParam(key, value);
+            return putPathParam(key, Uri.encode(value));
+        }
+
+        /**
+         * Like addPathParam, but the value is inserted as given, for values that are already
+         * encoded or are meant to span several path segments.
+         */
+        public Builder addEncodedPathParam(String key, String encodedValue) {
+            checkPathParam(key, encodedValue);
+            return putPathParam(key, encodedValue);
+        }
+
+        public Builder addPathParams(Map<String, String> pathParams) {
+            if (pathParams != null) {
+                for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                    addPathParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private Builder putPathParam(String key, String encodedValue) {
+            if (mPathParams == null) {
+                mPathParams = new LinkedHashMap<String, String>();
+            }
+            mPathParams.put(key, encodedValue);
+            return this;
+        }
+
+        private static void checkPathParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || key.indexOf('{') != -1 || key.indexOf('}') != -1) {
+                throw new IllegalArgumentException("Invalid path parameter name: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Path parameter " + key + " has no value");
+            }
         }
 
         public Builder addHeader(String name, String value) {
@@ -317,14 +378,32 @@
             if (mBaseUrl == null) {
                 throw new IllegalStateException("Base url was not set");
             }
-            StringBuilder stringBuilder = new StringBuilder(mBaseUrl);
+            String baseUrl = mBaseUrl;
+            String action = mAction;
+
+            // Placeholders are only expanded when path parameters were added; otherwise the base
+            // URL and action are used exactly as they were set.
+            if (mPathParams != null) {
+                Set<String> usedNames = new HashSet<String>();
+                baseUrl = expandPathTemplate(baseUrl, mPathParams, usedNames);
+                if (!TextUtils.isEmpty(action)) {
+                    action = expandPathTemplate(action, mPathParams, usedNames);
+                }
+                for (String name : mPathParams.keySet()) {
+                    if (!usedNames.contains(name)) {
+                        throw new IllegalStateException("Path parameter " + name + " does not appear in the url");
+                    }
+                }
+            }
+
+            StringBuilder stringBuilder = new StringBuilder(baseUrl);
 
             // The action is joined with exactly one '/' unless the base URL already ends with one.
-            if (!TextUtils.isEmpty(mAction)) {
+            if (!TextUtils.isEmpty(action)) {
                 if (stringBuilder.charAt(stringBuilder.length() - 1) != '/') {
                     stringBuilder.append('/');
                 }
-                stringBuilder.append(mAction);
+                stringBuilder.append(action);
             }
 
             if (mUrlParams != null) {
@@ -359,6 +438,51 @@
             mHttpRequest.setUri(Uri.parse(stringBuilder.toString()));
             return fromHttpRequest(mHttpRequest);
         }
+
+        /**
+         * Replaces "{name}" placeholders before the first '?' or '#' with the stored, already
+         * encoded values and records each name it consumes. Text after that point is copied
+         * unchanged.
+         */
+        private static String expandPathTemplate(String template, Map<String, String> params, Set<String> usedNames) {
+            final int end = pathEnd(template);
+            StringBuilder result = new StringBuilder(template.length());
+            int pos = 0;
+            while (pos < end) {
+                int open = template.indexOf('{', pos);
+                if (open == -1 || open >= end) {
+                    break;
+                }
+                int close = template.indexOf('}', open + 1);
+                if (close == -1 || close >= end) {
+                    throw new IllegalStateException("Unclosed path parameter in " + template);
+                }
+                String name = template.substring(open + 1, close);
+                String value = params.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Path parameter " + name + " was not set for " + template);
+                }
+                result.append(template, pos, open);
+                result.append(value);
+                usedNames.add(name);
+                pos = close + 1;
+            }
+            result.append(template, pos, template.length());
+            return result.toString();
+        }
+
+        private static int pathEnd(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            return end;
+        }
     }
 
     /**
